A tax code conversion request takes a page size and four margins, but nothing relates them to each other. Margins that use up the whole page are accepted without any sign, and callers who want to know how much room remains must do the null-prone arithmetic themselves. Callers should be able to ask the request for its total margins and remaining content size in each direction, and whether the margins leave no room. Where a needed value is unset, the answer must not be guessed. The setters must keep accepting what they accept today, and the JSON must stay unchanged.

This class is a plain carrier of page settings. Each setter assigns its argument and does nothing else, and the comment above getMarginLeft says outright that margins are stored independently and that margins larger than the page are accepted. So the object holds everything needed to notice a page with no room left for content, yet it offers no way to ask. A caller who cares has to read three values per direction and subtract them by hand.

That hand arithmetic is easy to get wrong here. The values are BigDecimal references, so any setting nobody has supplied is null, and a direct subtraction throws a NullPointerException. Comparing the result with BigDecimal.ZERO through equals is a second trap, because equals also compares scale. Since the fields live here, the rule for combining them belongs here too, written once.

The tempting alternative is to reject bad margins in the setters. I decide against it for two reasons. Setters run in whatever order the caller or the JSON reader chooses, so a margin may well arrive before the page size and there is nothing to compare it with yet. Rejecting would also turn requests that are accepted today into failures. A question the caller can ask at a moment of their own choosing has neither drawback.

I want small methods that build on each other. horizontalMargins and verticalMargins give the totals for opposite sides, contentWidth and contentHeight subtract those totals from the page size, and marginsFillPage turns the two results into a yes or no. Each answers something a caller can use alone, and the null rule for a pair of margins stands in one place per direction instead of being repeated in every calculation.

The wire format is the main constraint. The properties here are bound by JsonProperty annotations on their accessors, and Jackson by default also treats public no-argument methods with a get prefix, and boolean ones with an is prefix, as properties. A method called getContentWidth would therefore slip a new key into the request body. Names without those prefixes are not picked up and need no extra annotation or import. I put that reason in the header comment so that nobody later renames the methods into accessors without thinking.

Null needs a deliberate decision. Treating an unset margin as zero looks convenient, but it would claim to know what the service does when a key is missing, and nothing in this class says what that is. It may well apply its own default margin. So if either margin of a pair is unset the total is null, and if the total or the page dimension is null the content size is null as well. An explicit zero margin is a real value and is counted as such.

Take a page width of 210 with a left margin of 10 and a right margin of 15. Today the object stores those three numbers and can only hand them back. With the new methods horizontalMargins gives 25 and contentWidth gives 185. If the right margin is never set, both give null, which tells the caller that the answer is unknown and not that it is 200.

Now take a page height of 297 with top and bottom margins of 150 each. Today both setters accept this and nothing marks it as odd. They still accept it afterwards, but verticalMargins gives 300, contentHeight gives -3 and marginsFillPage gives true. I return the negative number as it is instead of clamping it to zero, because it tells the caller by how much the margins overshoot.

Margins that exactly equal the page size also leave nothing to print on, so the yes or no answer treats zero like a negative result. For a width of 241.5 with margins of 120.75 on both sides the difference is 0.00, which is not equal to BigDecimal.ZERO because the scales differ. Checking that signum is at most 0 handles this correctly whatever number of decimals the caller uses.

The yes or no answer considers each direction separately. If the width side is known and has no room, the result is true even when the height is unset. If a direction has an unset value, it is simply not judged, so a single huge left margin with no right margin gives false. That is a limit worth stating in the Javadoc: false means that no known direction is full, not that the layout is proven good. A Boolean with a null state could express the difference, but it would be awkward in a condition, and the content sizes already reveal it.

The subtraction only makes sense if page size and margins are expressed in the same unit. That is probably the case, but it still has to be checked against the service's documentation, so the Javadoc states the assumption openly. For the same reason I leave dpi out of this and offer no size in pixels, since that would require knowing which unit it is. The margin comment also changes: it stays true that the setters check nothing, but it should now point readers to the method that does answer the question.

Tests should pin down the two worked cases, the exact fit with decimals, and null results for each missing input in both directions. One case should have a full width with an unset height and expect true, and another should have everything unset and expect false. The most important one serialises a fully populated request and checks that its keys are the same as before, because a leaked derived value is the one mistake here that would reach the server.

@@ -2,6 +2,9 @@
  * Carries the same page size, dpi and margin settings, under the same JSON keys, as
  * LayoutserviceGpplatformConvertExpand. It is a separate type that shares no base beyond
  * BasicEntity, so a change made to one class is not picked up by the other.
+ *
+ * The margin total and content size methods of this class are derived from those settings. Their
+ * names carry no get or is prefix on purpose, which keeps them out of the JSON.
  */
 package com.miribex.open.entity.request.node;
 
@@ -32,6 +35,19 @@
     }
 
     /**
+     * Width left for content: the page width minus the left and right margins, assuming all three
+     * use the same unit. Null while any of them is unset, because the value the service uses for
+     * an omitted key is not known here. Zero or negative when the margins take the whole width.
+     */
+    public BigDecimal contentWidth() {
+        BigDecimal margins = horizontalMargins();
+        if (pageWidth == null || margins == null) {
+            return null;
+        }
+        return pageWidth.subtract(margins);
+    }
+
+    /**
      * 设置pdf高度
      */
     private BigDecimal pageHeight;
@@ -44,6 +60,18 @@
     @JsonProperty("pageHeight")
     public void setPageHeight(BigDecimal pageHeight) {
         this.pageHeight = pageHeight;
+    }
+
+    /**
+     * Height left for content: the page height minus the top and bottom margins, under the same
+     * rules as {@link #contentWidth()}.
+     */
+    public BigDecimal contentHeight() {
+        BigDecimal margins = verticalMargins();
+        if (pageHeight == null || margins == null) {
+            return null;
+        }
+        return pageHeight.subtract(margins);
     }
 
     /**
@@ -71,8 +99,9 @@
     private BigDecimal marginLeft;
 
     /**
-     * Margins are stored independently. No check ties them to the page size, so margins larger
-     * than the page are accepted.
+     * Margins are stored independently. The setters do not check them against the page size, so
+     * margins larger than the page are accepted; {@link #marginsFillPage()} tells whether the
+     * current values leave any room.
      */
     @JsonProperty("marginLeft")
     public BigDecimal getMarginLeft() {
@@ -115,6 +144,16 @@
     }
 
     /**
+     * Sum of the left and right margins, or null while either of them is unset.
+     */
+    public BigDecimal horizontalMargins() {
+        if (marginLeft == null || marginRight == null) {
+            return null;
+        }
+        return marginLeft.add(marginRight);
+    }
+
+    /**
      * pdf的底部距离
      */
     private BigDecimal marginBottom;
@@ -128,4 +167,26 @@
     public void setMarginBottom(BigDecimal marginBottom) {
         this.marginBottom = marginBottom;
     }
+
+    /**
+     * Sum of the top and bottom margins, or null while either of them is unset.
+     */
+    public BigDecimal verticalMargins() {
+        if (marginTop == null || marginBottom == null) {
+            return null;
+        }
+        return marginTop.add(marginBottom);
+    }
+
+    /**
+     * Whether the margins leave no room for content in at least one direction. A direction with an
+     * unset page size or margin is not judged, so false means only that no direction is known to
+     * be full.
+     */
+    public boolean marginsFillPage() {
+        BigDecimal width = contentWidth();
+        BigDecimal height = contentHeight();
+        return (width != null && width.signum() <= 0)
+                || (height != null && height.signum() <= 0);
+    }
 }
